The welcome pager sits still until the user discovers that the pictures can be swiped, and nothing on screen says so. Someone who only looks at the first image may never reach the third one, which is the only way out besides the fling.

The screen should step through the pages on its own, one page every few seconds, and stop on the last page. It must not leave for the main screen by itself. As soon as the user touches the screen, the automatic paging should stop for good. Backgrounding the screen should pause it.

Today the welcome screen is a three-page ViewPager backed by plain ImageViews, with a row of grey dots and one moving dot. There are exactly two exits. One is a tap on the third image, which is the only page with a click listener. The other is a leftward fling on the last page covering at least a third of the screen width. Both exits need the user to reach the last page first. Nothing moves the pager except the user's own swipes, so a user who does not think of swiping stays on the first picture. That is the gap I want to close: the screen should show its pages without being asked.

I want the pager to advance itself on a fixed interval and stop on the last page. It must not exit on its own. Leaving still needs the tap or the fling, and both of those store isFirstStartApp as false. If a timer left the screen automatically, the user could skip the welcome screen for good without ever seeing it, so the timer stops short of the exit.

For the timing I use an android.os.Handler created on the main thread as a field, with one Runnable that reschedules itself. Inside run() I compute next as viewPager.getCurrentItem() plus one. If next is below pages.size(), I call setCurrentItem(next, true) so the page slides rather than jumps. I post the task again only if next is below pages.size() minus one, that is, only if the page just reached is not the last one. With three pages this works out as follows. From index 0, next is 1: the pager moves and the task is posted again. From index 1, next is 2: the pager moves to the last page, and because 2 is not below 2, nothing more is posted. The chain ends by itself, and the pager never wraps around or runs past the end.

Since the step is a smooth setCurrentItem, the existing OnPageChangeListener does the rest. onPageScrolled keeps feeding positionOffset into the moving dot's leftMargin, so the dot glides exactly as it does during a manual swipe. onPageSelected updates currentPosition, so once the timer lands on the last page the fling exit works as it would after a manual swipe. I do not need to touch that listener.

Stopping on user input is the part that needs care. One option the code suggests is onPageScrollStateChanged, which is empty today: I could stop when it reports SCROLL_STATE_DRAGGING. That would miss a plain tap, and a tap shows the user is engaged too. It would also react only after the drag has started, so a scheduled step could still fire during the gesture. dispatchTouchEvent is a better hook. Every touch in the window already passes through it before the gesture detector, so I check for MotionEvent.ACTION_DOWN there and stop the timer before the detector or the pager sees the event. I compare getAction() with ACTION_DOWN directly, which matches the file's pre-masking style. A first-finger down carries no pointer index bits, so the plain comparison is exact.

The stop after a touch is permanent. A flag records it, and the scheduling method refuses to post while the flag is set. Without the flag, any later resume would restart the paging and override the user's choice to browse by hand.

Lifecycle is the next concern. If the user presses home on the first page, the pending task should not keep paging an invisible screen. On return they should get a full interval on whatever page they left. So onResume calls the scheduling method, and onPause only removes the pending callback without setting the flag. onDestroy also removes callbacks, so no step is left queued against a finished activity. This matters for both exits: each calls finish(), and onPause and onDestroy then clear the queue. The scheduling method also checks that the current page is not already the last one. Otherwise a resume on page three would post a useless step, although run() would handle it harmlessly.

I start the timer from onResume rather than from initListeners. onResume runs after the activity is created, so viewPager and the adapter already exist when the first post happens. The same entry point then serves both the first start and every return from the background. The scheduling method removes any pending callback before posting. A resume that follows a pause with nothing pending therefore never queues the task twice and never doubles the pace.

Two concrete runs show the difference. Under the present lines, a user who opens the screen and waits ten seconds still sees page index 0, with the moving dot on the first grey dot. Under the new lines, the same user sees page index 1 after three seconds, with the dot gliding one pointSpacing to the right. After six seconds they see index 2, and the pager then stays there, still waiting for the tap or a long enough leftward fling. In the second run, the user touches the screen at two seconds. The ACTION_DOWN reaches dispatchTouchEvent, the pending step is removed and the flag is set. From then on the pager moves only when the user swipes, exactly as today, even after leaving the app and coming back.

The interval lives in a named constant of 3000 milliseconds. That is long enough to look at each full-screen image and short enough that the whole tour ends within a few seconds. Nothing outside the activity reads it, so it stays private. It is not stored anywhere, and the isFirstStartApp preference is written exactly as before. SplashActivity only starts this activity by class, and the test harness only checks the activity's type, so neither is affected by behaviour inside the screen.

One edge case is the event that the gesture detector turns into a cancel. That happens only on the exit fling, and the timer has already stopped at that gesture's ACTION_DOWN, so the two do not interfere. Another edge case is a timer step that lands while pointSpacing is still zero, before the dots' global layout has run. The dot's leftMargin would come out as zero for that frame, which is the same thing a very early manual swipe would produce today. The interval leaves ample time for layout before the first step anyway.

The header comment describes how the screen behaves and how the user leaves. It needs a sentence about the automatic paging, the permanent stop on touch, and the pause while the screen is in the background, so that it stays accurate.

A test should pin down these behaviours. With no input, the pager reaches index 1 and then index 2 on successive intervals and then stays on index 2 without finishing the activity. An ACTION_DOWN before the first interval keeps the pager on index 0 after the interval has passed, and a pause-resume cycle afterwards still does not restart the paging. A pause-resume cycle without any touch does resume the paging from the current page. Reaching the last page by timer still lets the fling and the tap exit as before.

@@ -5,11 +5,15 @@
  * by a leftward fling on the last page of at least a third of the screen width. Both paths store
  * isFirstStartApp as false, so SplashActivity skips this screen afterwards. Every touch passes
  * through the gesture detector in dispatchTouchEvent before normal dispatch.
+ * Until the user touches the screen, the pager also advances by itself one page every
+ * AUTO_ADVANCE_DELAY_MILLIS and stops on the last page without leaving it; the first touch stops
+ * this for good, and it is paused while the activity is in the background.
  */
 package com.drarilix.finance.business.splash.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -51,6 +55,31 @@
      */
     private int currentPosition;
     private int pageWidth;
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set on the first touch; once true the pager only moves when the user swipes it.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * Moves one page forward and reschedules itself until the last page is reached. It never
+     * leaves the screen; that still needs the tap or the fling on the last page.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            if (next < pages.size() - 1) {
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MILLIS);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -142,6 +171,37 @@
                 System.out.println("圆点距离:" + pointSpacing);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause only; the next onResume gives the current page a full interval again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped && viewPager.getCurrentItem() < pages.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -170,6 +230,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch hands the pager over to the user for the rest of the screen's life.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
         if(gestureDetector.onTouchEvent(ev)){
             // Once the detector reports a handled event, which here means the exit fling, the
             // event becomes a cancel so the pager and page views abandon the gesture instead of
